The useAi test helper waits in coarse 50 ms steps, so each test that calls it can sit idle long after the gate has answered. It should return soon after the answer arrives, while still allowing about five seconds for a slow one.

useAi starts getAiUseCount and then polls. Each round idles the main looper, checks whether the block ran or an activity was started, and sleeps for 50 ms if neither happened. The use count comes from another thread, so the first idle will usually find nothing to run, and the helper then pays a full 50 ms however quickly the answer follows. The stand-in server probably answers in far less time than that, so most of the wait is wasted.

I keep polling but shorten the sleep to 5 ms. Blocking on a latch looks tidier, but the callbacks probably arrive through the main looper, which this same thread has to idle, so a blocked test thread could hold back the very answer it waits for. Keeping the count of 100 rounds with a 5 ms sleep would cut the limit to about half a second, so the limit becomes a deadline of five seconds. It has to be measured with System.nanoTime, because Robolectric's own clock does not move while the thread sleeps.

Suppose the answer is posted to the looper 12 ms after the first idle. The present loop picks it up at about 50 ms, and the new one at about 15 ms. Now suppose it is posted at about 4,970 ms, during the last of the 100 sleeps. The present loop ends after that sleep without idling again, so it returns false with the answer still queued. The new loop idles after every sleep, so it runs that answer before it checks the deadline.

The result keeps its meaning: true only if the block ran, and false if an activity was started or time ran out. The check still uses peekNextStartedActivity, so the intent stays queued for the callers. A wait that times out now polls up to about a thousand times, which is cheap because each round only idles the looper and peeks. The existing assertions on useAi should hold as they are, and I would not assert on elapsed time, since that would be flaky on a loaded machine.

@@ -19,6 +19,7 @@
 import com.cynemex.ai18_version2.ui.PayActivity
 import com.google.gson.Gson
 import com.shunlinxiangrj.bfbxiez.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,14 +61,17 @@
     private fun useAi(): Boolean {
         var ran = false
         activity.getAiUseCount { activity.ensureUsePay { ran = true } }
-        // The use count arrives from another thread, so the loop alternates idling the main looper
-        // with 50 ms sleeps, for at most 100 rounds (about five seconds).
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // peekNextStartedActivity leaves the intent queued, so the callers can still read it
-            // with nextStartedActivity afterwards.
-            if (ran || shadowOf(activity).peekNextStartedActivity() != null) return ran
-            Thread.sleep(50)
+        // The use count arrives from another thread, so the loop alternates 5 ms sleeps with idling
+        // the main looper, for about five seconds at most. The deadline uses System.nanoTime because
+        // Robolectric's own clock does not advance while the thread sleeps.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        mainLooper.idle()
+        // peekNextStartedActivity leaves the intent queued, so the callers can still read it
+        // with nextStartedActivity afterwards.
+        while (!ran && shadowOf(activity).peekNextStartedActivity() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5)
+            mainLooper.idle()
         }
         return ran
     }
